Which service call this task makes depends only on the order of the last two constructor arguments. Passing the package name before the callback requests update info; passing the callback first completes the update. Both orders compile, so a swapped argument quietly triggers the wrong remote operation. The modes are also bare 0 and 1, and any mode other than 0 falls through to completing the update. Callers need a way to create each kind of task by name: forRequestInfo and forCompleteUpdate, with one argument order. Existing constructors and mode values must keep working unchanged.

Today the task carries a public final int mode that execute switches on. Case 0 calls requestUpdateInfo on the client's service, using requestOptions(client, this.packageName) and a RequestInfoCallback. The default branch calls completeUpdate with a bundle that holds only the version code and a CompleteUpdateCallback. The mode itself is set implicitly. One constructor takes the package name before the callback and sets mode = 0. The other takes the callback before the package name and sets mode = 1. Nothing in the signatures says which call each one stands for.

That is the weakness I want to remove. The two overloads differ only in the order of a String and a GlobalLibraryVersionRegistrar. Each order is a valid call, so the compiler never catches a swap. For example, new UpdateRequestTask(m, r, "com.example", cb) gives mode 0, and execute then calls requestUpdateInfo. new UpdateRequestTask(m, r, cb, "com.example") gives mode 1, and execute then calls completeUpdate. Completing an update is a much heavier action than asking for update info, so it should not hinge on argument order. The magic numbers make the same point from the other side: a reader of execute sees "case 0" and a bare default, and has to look at the constructors to learn what they mean.

I am not going to remove or rename the constructors. Other code probably builds these tasks through them, and the mode field is public, so I keep its values at 0 and 1. Instead I add two public constants, MODE_REQUEST_INFO and MODE_COMPLETE_UPDATE, with exactly those values, and the constructors assign them. I also add two static factories, forRequestInfo and forCompleteUpdate. Both take (manager, registrar, packageName, callback) in the same order, so the method name alone picks the call. Each factory delegates to the matching constructor. forCompleteUpdate(m, r, "com.example", cb) therefore builds exactly what new UpdateRequestTask(m, r, cb, "com.example") builds today: mode 1, callback cb, packageName "com.example".

I considered a small enum for the mode. That would change the public field's type, and anything reading mode as an int would break. Constants keep the field as it is.

In execute, the two branches are long try/catch blocks inside a switch, which hides the dispatch. I move each body into its own private method, runRequestUpdateInfo and runCompleteUpdate, and leave the switch as plain dispatch on the named constants. I avoid naming these methods after the service calls, so they do not clash with the factories or read like the remote methods. The bodies stay the same. They keep the same service arguments, the same log formats "requestUpdateInfo(%s)" and "completeUpdate(%s)", and the same wrapping of a RemoteException in a RuntimeException handed to callback.o. The existing comments stay too: one notes that the service is addressed with the client's package name, and the other that this.packageName only reaches the log in the complete-update path.

Edge case: the old default sent every mode other than 0 to completeUpdate. Since mode is final and only the two constructors set it, the only other value it can hold is 1. I make MODE_COMPLETE_UPDATE an explicit case and have default throw an IllegalStateException naming the mode. That case cannot be reached today. It only matters if a third mode is ever introduced and someone forgets to handle it. Then execute fails loudly instead of completing an update by accident.

The header comment describes the modes only through constructor argument order, so it must change as well. It should name the constants, recommend the factories, and still explain which constructor sets which mode.

A test should pin down four things. forRequestInfo yields mode MODE_REQUEST_INFO and forCompleteUpdate yields MODE_COMPLETE_UPDATE. Both keep packageName and callback in the right fields even though forCompleteUpdate reorders them before delegating. Both constructors still produce modes 0 and 1. And with a service that throws RemoteException, each mode still passes a RuntimeException to callback.o.

@@ -1,10 +1,11 @@
 /*
  * A RemoteTask that makes one call on the connected app update service when execute runs. The
- * constructor used fixes the mode and so the call. The overload taking the package name before the
- * callback sets mode 0, requesting update info with a RequestInfoCallback. The overload taking the
- * callback before the package name sets mode 1, completing the update with a
- * CompleteUpdateCallback. In both modes a RemoteException is logged and handed to callback.o
- * wrapped in a RuntimeException.
+ * mode fixes the call: MODE_REQUEST_INFO requests update info with a RequestInfoCallback, and
+ * MODE_COMPLETE_UPDATE completes the update with a CompleteUpdateCallback. Prefer the factories
+ * forRequestInfo and forCompleteUpdate, which name the call and share one argument order. The
+ * constructors remain: the one taking the package name before the callback sets MODE_REQUEST_INFO,
+ * the one taking the callback before the package name sets MODE_COMPLETE_UPDATE. In both modes a
+ * RemoteException is logged and handed to callback.o wrapped in a RuntimeException.
  */
 package app.support2;
 
@@ -21,9 +22,12 @@
     public final String packageName;
     public final GlobalLibraryVersionRegistrar callback;
 
+    public static final int MODE_REQUEST_INFO = 0;
+    public static final int MODE_COMPLETE_UPDATE = 1;
+
     public UpdateRequestTask(AppUpdateServiceClient manager, GlobalLibraryVersionRegistrar registrar, String packageName, GlobalLibraryVersionRegistrar callback) {
         super(registrar);
-        this.mode = 0;
+        this.mode = MODE_REQUEST_INFO;
         this.manager = manager;
         this.packageName = packageName;
         this.callback = callback;
@@ -32,40 +36,58 @@
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0:
-                try {
-                    AppUpdateServiceClient client = this.manager;
-                    // The service is addressed with the client's own packageName, while
-                    // this.packageName goes into requestOptions and the callback.
-                    client.connection.service.requestUpdateInfo(client.packageName, AppUpdateServiceClient.requestOptions(client, this.packageName), new RequestInfoCallback(this.manager, this.callback, this.packageName));
-                } catch (RemoteException e) {
-                    AppUpdateServiceClient.logger.d(e, "requestUpdateInfo(%s)", this.packageName);
-                    this.callback.o(new RuntimeException(e));
-                }
+            case MODE_REQUEST_INFO:
+                runRequestUpdateInfo();
+                return;
+            case MODE_COMPLETE_UPDATE:
+                runCompleteUpdate();
                 return;
             default:
-                try {
-                    AppUpdateServiceClient client = this.manager;
-                    com.google.android.play.core.internal.IAppUpdateService service = client.connection.service;
-                    String str = client.packageName;
-                    Bundle bundle = new Bundle();
-                    // The completeUpdate request carries only this version code; in this mode
-                    // this.packageName is used only in the log message.
-                    bundle.putInt("playcore.version.code", 10800);
-                    service.completeUpdate(str, bundle, new CompleteUpdateCallback(this.manager, this.callback));
-                } catch (RemoteException e) {
-                    AppUpdateServiceClient.logger.d(e, "completeUpdate(%s)", this.packageName);
-                    this.callback.o(new RuntimeException(e));
-                }
-                return;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private void runRequestUpdateInfo() {
+        try {
+            AppUpdateServiceClient client = this.manager;
+            // The service is addressed with the client's own packageName, while
+            // this.packageName goes into requestOptions and the callback.
+            client.connection.service.requestUpdateInfo(client.packageName, AppUpdateServiceClient.requestOptions(client, this.packageName), new RequestInfoCallback(this.manager, this.callback, this.packageName));
+        } catch (RemoteException e) {
+            AppUpdateServiceClient.logger.d(e, "requestUpdateInfo(%s)", this.packageName);
+            this.callback.o(new RuntimeException(e));
+        }
+    }
+
+    private void runCompleteUpdate() {
+        try {
+            AppUpdateServiceClient client = this.manager;
+            com.google.android.play.core.internal.IAppUpdateService service = client.connection.service;
+            String str = client.packageName;
+            Bundle bundle = new Bundle();
+            // The completeUpdate request carries only this version code; in this mode
+            // this.packageName is used only in the log message.
+            bundle.putInt("playcore.version.code", 10800);
+            service.completeUpdate(str, bundle, new CompleteUpdateCallback(this.manager, this.callback));
+        } catch (RemoteException e) {
+            AppUpdateServiceClient.logger.d(e, "completeUpdate(%s)", this.packageName);
+            this.callback.o(new RuntimeException(e));
         }
     }
 
     public UpdateRequestTask(AppUpdateServiceClient manager, GlobalLibraryVersionRegistrar registrar, GlobalLibraryVersionRegistrar callback, String packageName) {
         super(registrar);
-        this.mode = 1;
+        this.mode = MODE_COMPLETE_UPDATE;
         this.manager = manager;
         this.callback = callback;
         this.packageName = packageName;
     }
+
+    public static UpdateRequestTask forRequestInfo(AppUpdateServiceClient manager, GlobalLibraryVersionRegistrar registrar, String packageName, GlobalLibraryVersionRegistrar callback) {
+        return new UpdateRequestTask(manager, registrar, packageName, callback);
+    }
+
+    public static UpdateRequestTask forCompleteUpdate(AppUpdateServiceClient manager, GlobalLibraryVersionRegistrar registrar, String packageName, GlobalLibraryVersionRegistrar callback) {
+        return new UpdateRequestTask(manager, registrar, callback, packageName);
+    }
 }
